The external payment screen trusts the payment values it receives. A request with a negative amount can go straight to checkout, and so can products 205 and 206 with one installment or a negative count, although the screen itself treats fewer than two as invalid. The counter can also be lowered to one, and typed text that is not a usable number crashes the checkout button.

Such requests should be refused at once with a failure message to the caller. The counter should stop at two, and unusable typed amounts should show an error on the field. Omitted (zero) values must still be completed on screen.

The screen takes an amount and an installment count from the intent and can go to checkout without asking the user anything. The decision is made in canAvoidRenderOptions, and its tests are only about presence. The amount passes when it is not 0L, and hasInstallments is true for products 205 and 206 whenever installments is not 0L. Zero is the sign that the caller left the value out, so these tests separate "given" from "omitted", but they never ask whether a given value makes sense.

Take a request with amount -500, a primary code and no secondary code. Under the present lines amount != 0L holds, isExternalProductWithInstallments is false, and so the method most likely returns true and checkout starts for a negative amount. Now take amount 5000, a primary code, secondary "205" and installments 1. Here hasInstallments is true, so the options are skipped as well. Yet renderInstallmentOptions treats the same count as an error, because its branch for the two codes answers installments < 2 with "Número de parcelas inválido." The two paths disagree about the same input.

The counter has a related gap. The minus button acts whenever installments >= 2, so from 2 it goes down to 1. The check in renderInstallmentOptions runs when the options are rendered, not when the button is tapped, so a user who chose 205 can start with a valid count, tap minus once and then check out with 1. Nothing in the checkout click handler looks at the count before it calls performCheckout.

The third gap is the typed amount. The click handler strips the currency characters and calls toLong on whatever remains. An empty string is caught first, but twenty nines are not empty and do not fit in a Long, so toLong throws NumberFormatException inside onClick. The same happens with any letter that survives clearCurrency. The layout may limit the keyboard or the length, which still has to be checked, but the handler should not depend on that.

For the intent values I want a check in onCreate, next to the two that already look at orderId and callerId. That is the earliest point at which the extras are available, and calling finish there means that Android does not go on to onResume, so no checkout can start. I considered putting the refusal in onResume, but that method runs again each time the screen returns to the front. By then the fields may hold what the user chose rather than what the caller sent.

The new validatePaymentValues refuses an amount below zero with "Valor do pagamento inválido." For 205 and 206 it refuses a count that is not zero and is below MIN_INSTALLMENTS, and it reuses the existing message about the number of installments. Zero passes in both cases, because it still means that the user has to fill the value in. With the new lines, the -500 request and the request with "205" and 1 both end in a failure broadcast and a closed screen, while "205" with 3 installments passes the check as it should.

An alternative for a count of 1 would be to treat it like zero and show the counter. I prefer to refuse it. The caller stated a number explicitly, and quietly opening a counter that starts from another number would hide the mistake from the application that made it. A count sent with any other product code stays unchecked on purpose: those products do not need one, and some callers may send an arbitrary value there that has never mattered to them.

Two details in the check need care. It returns early when isFinishing is true, because a request without a caller id is already being closed, and a failure broadcast with no target package would be wrong there. It also calls finish itself after emitPaymentFailure. That method probably closes the screen only for a positive amount, which is exactly what a negative amount is not. A second finish call is harmless when the first one has already happened.

The comparison with the two codes would now be needed in three places, so I move it into isInstallmentProduct, and canAvoidRenderOptions and renderInstallmentOptions use it as well. The limit becomes MIN_INSTALLMENTS, so that the intent check, the direct route, the counter and the rendered options cannot drift apart again. canAvoidRenderOptions still needs the stricter comparison although onCreate refuses bad requests, because the installments field can later be set from the counter text before the decision is made again.

For the counter, changing the condition to installments > MIN_INSTALLMENTS makes 2 the lowest value that minus can reach. The upper bound remains as it is. I apply the limit regardless of the selected product, because the counter is meant for the two codes that require it. If it remains on screen after the user switches to another product, it also stops at 2 there, which seems acceptable and is easier to follow than a bound that moves with the spinner.

In the click handler, toLongOrNull replaces toLong. "R$ 12,50" still becomes 1250 and goes to checkout. Twenty nines give null, and a visible field then shows "Valor do pagamento inválido" and stays on screen. Empty text and zero keep "Preencha o valor do pagamento", because there the user really has to enter something. When the field is hidden, the last branch still pays the amount from the intent. The text listener formats each change before the button is ever pressed, so it should also be checked that the formatter accepts a very long number.

Tests should pin down that amount -500 gives one failure broadcast and never starts the feedback screen, and that "205" and "206" are refused with counts of 1 and -1 but accepted with 2. Amount 0 and installments 0 must still lead to the options. A request with no caller id must not produce a failure broadcast from the new check. On the screen itself, tapping minus at 2 should leave 2, and an overlong typed amount should set the field error without throwing.

@@ -52,11 +52,16 @@
      */
     private val REQUEST_CODE = 9800
     /**
-     * Secondary product codes that require an installment count; canAvoidRenderOptions and
-     * renderInstallmentOptions both compare secondaryProduct against these two.
+     * Secondary product codes that require an installment count; isInstallmentProduct compares
+     * secondaryProduct against these two.
      */
     private val PRODUCT_SUCCESSIVE_ADM = "205"
     private val PRODUCT_SUCCESSIVE_MERCHANT = "206"
+    /**
+     * Smallest installment count accepted for those two codes, and the lowest value the minus
+     * button can reach.
+     */
+    private val MIN_INSTALLMENTS = 2L
     /**
      * Extra names read by initializeVariables.
      */
@@ -115,11 +120,13 @@
         (application as LauncherApplication).applicationComponent
                 ?.inject(this)
 
-        // The two checks read orderId and callerId, so the extras must be read first; injection
-        // above must also precede onResume, which uses localOrderRepository.
+        // The checks read orderId, callerId and the payment values, so the extras must be read
+        // first; injection above must also precede onResume, which uses localOrderRepository.
+        // The payment values come last because a refusal is broadcast to callerId.
         initializeVariables()
         validateOrderInitialization()
         validateCallerApplication()
+        validatePaymentValues()
     }
 
     override fun onResume() {
@@ -246,21 +253,25 @@
                     override fun onClick(v: View) {
                         // Example: "R$ 12,50" becomes "1250", which turns into amount 1250 in the
                         // branch below.
-                        val paymentAmount: String = findViewById<EditText>(R.id.order_amount).text.toString().clearCurrency()
+                        val typedAmount = findViewById<EditText>(R.id.order_amount).text.toString().clearCurrency()
+                        // Null when the text is empty or is not a number that fits in a Long.
+                        val paymentAmount = typedAmount.toLongOrNull()
                         when {
-                            !paymentAmount.isNullOrEmpty() && paymentAmount.toLong() > 0 -> {
-                                amount = paymentAmount.toLong()
+                            paymentAmount != null && paymentAmount > 0 -> {
+                                amount = paymentAmount
                                 // The counter view's text is the source for installments at
                                 // checkout, not the field's earlier value.
                                 installments = findViewById<TextView>(R.id.installments_quantity).text.toString().toLong()
                                 performCheckout()
                             }
 
-                            // An empty or zero field that is visible shows an error and stays on
-                            // screen; when it is hidden the amount from the intent is used
-                            // unchanged.
+                            // An empty, zero or unusable value in a visible field shows an error
+                            // and stays on screen; when the field is hidden the amount from the
+                            // intent is used unchanged.
                             findViewById<EditText>(R.id.order_amount).visibility == View.VISIBLE ->
-                                findViewById<TextInputLayout>(R.id.til_order_amount).error = "Preencha o valor do pagamento"
+                                findViewById<TextInputLayout>(R.id.til_order_amount).error =
+                                        if (typedAmount.isNotEmpty() && paymentAmount == null) "Valor do pagamento inválido"
+                                        else "Preencha o valor do pagamento"
 
                             else -> performCheckout()
                         }
@@ -270,16 +281,21 @@
 
 
     /**
+     * True when the current secondary code is one of the two that require an installment count.
+     */
+    private fun isInstallmentProduct(): Boolean =
+            PRODUCT_SUCCESSIVE_ADM == secondaryProduct ||
+                    PRODUCT_SUCCESSIVE_MERCHANT == secondaryProduct
+
+    /**
      * True only when amount is non-zero, a primary code is present, and either the secondary code
-     * is not 205 or 206, or it is one of them with a non-zero installment count. Example: amount
+     * is not 205 or 206, or it is one of them with at least MIN_INSTALLMENTS. Example: amount
      * 100, primary "1", secondary "205", installments 0 gives false.
      */
     private fun canAvoidRenderOptions(): Boolean {
-        val isExternalProductWithInstallments = !secondaryProduct.isNullOrEmpty() &&
-                (PRODUCT_SUCCESSIVE_ADM == secondaryProduct ||
-                        PRODUCT_SUCCESSIVE_MERCHANT == secondaryProduct)
-
-        val hasInstallments = isExternalProductWithInstallments && installments != 0L
+        val isExternalProductWithInstallments = isInstallmentProduct()
+
+        val hasInstallments = isExternalProductWithInstallments && installments >= MIN_INSTALLMENTS
 
         return when {
             amount != 0L -> when {
@@ -379,9 +395,9 @@
         findViewById<RelativeLayout>(R.id.button_minus_new_item)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        // Minus acts only from 2 upward, so the lowest reachable count is 1; plus
-                        // acts up to 12, so the highest is 13.
-                        if (installments >= 2) {
+                        // Minus stops at MIN_INSTALLMENTS, the lowest count that can be paid;
+                        // plus acts up to 12, so the highest is 13.
+                        if (installments > MIN_INSTALLMENTS) {
                             installments -= 1
                             findViewById<TextView>(R.id.installments_quantity).text = installments.toString()
                         }
@@ -401,9 +417,8 @@
         // For 205 or 206 a count below 2 broadcasts a failure and leaves the container visibility
         // unchanged; other codes hide the counter.
         when {
-            PRODUCT_SUCCESSIVE_ADM == secondaryProduct ||
-                    PRODUCT_SUCCESSIVE_MERCHANT == secondaryProduct -> when {
-                installments < 2 -> emitPaymentFailure("Número de parcelas inválido.")
+            isInstallmentProduct() -> when {
+                installments < MIN_INSTALLMENTS -> emitPaymentFailure("Número de parcelas inválido.")
                 else -> findViewById<RelativeLayout>(R.id.installment_container).visibility = View.VISIBLE
             }
 
@@ -448,6 +463,26 @@
                     "Você não receberá os callbacks de pagamento corretamente.", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Refuses a negative amount, and for 205 or 206 a given count below MIN_INSTALLMENTS. Zero
+     * means the extra was omitted, so it passes and the user fills it in on screen.
+     */
+    private fun validatePaymentValues() {
+        // An earlier check already refused the request.
+        if (isFinishing) return
+
+        val message = when {
+            amount < 0L -> "Valor do pagamento inválido."
+            isInstallmentProduct() && installments != 0L && installments < MIN_INSTALLMENTS ->
+                "Número de parcelas inválido."
+            else -> return
+        }
+
+        // emitPaymentFailure closes the screen only for a positive amount, so close it here.
+        emitPaymentFailure(message)
+        finish()
     }
 
     private fun validateOrderInitialization() {
